The country list shows its rows in whatever order the countries happen to be assigned. The adapter already describes an ordering by country name, but the rows never follow it, so finding a country in a long list means scanning all of it.

Rows should appear alphabetically by displayed name, following the conventions of the user's language, so that an accented initial does not push a country past Z. Reading the assigned list back should still return it as given, and callers still notify the adapter themselves. Changing a list in place after assigning it need not affect the rows.

The adapter holds a private `comparator` that orders countries by the name `countriesUtil` gives for their `iso2CountryName`, yet the rows take no notice of it. `countries` is a plain property, `getItemCount` returns its size, and binding picks `countries[position]`. Whatever order was assigned is the order on screen. The comparator states an intention that is never carried out, and that is the defect to fix.

Take an assignment of Ireland followed by Austria, with codes IE and AT, and suppose `countryName` yields the usual English names. Today position 0 binds Ireland and position 1 binds Austria, because binding indexes the assigned list directly. With the rows ordered by name, position 0 binds Austria and position 1 Ireland. The count is 2 in both cases, since sorting neither drops nor merges entries.

Applying the comparator as it stands would only be half a fix. It uses `compareValues` on the names, which for strings compares character codes. "Åland Islands" starts with a character whose code is far above that of Z, so it would land after "Zimbabwe". A `Collator` for the default locale puts it ahead of "Albania" in English, while a Swedish user gets Å after Z, as that alphabet has it. So the comparison goes through a collator, and the lookup by `iso2CountryName` stays as it is.

One detail of `compareValues` is worth keeping: it accepts null and sorts it first. I can't be sure from this code that `countryName` always returns a name, and a bare collator would fail on null. Wrapping it in `nullsFirst` keeps the present treatment and works whether the return type is nullable or not. If two countries end up with equal names, `sortedWith` is stable, so they keep the order in which they were assigned.

I considered sorting in the setter and storing the result in `countries` itself. That is shorter, but a caller reading the property would then get a different list from the one it assigned. A separate private `rows` list avoids that: `countries` keeps returning exactly what was given, and `rows` holds the display order. Sorting inside `onBindViewHolder` would repeat the work on every bind, and leaving the sort to the fragment would make the adapter's own comparator pointless.

Once there are two lists, the count and the bind must read the same one. `getItemCount` moves to `rows.size` and binding to `rows[position]`, so every valid position resolves to an entry of the sorted list. The click listener captures the `country` taken at bind time, so a tap reports the country whose row was touched and needs no translation of positions. `ServerLocationFragment` receives that through `onCountryClicked` with the same type of argument as before.

There is one behavioural difference beyond the order. Today the adapter reads the assigned list live, so a caller could add to a mutable list and then notify. `rows` is computed at assignment, so such a change would be missed until the list is assigned again. In exchange the count cannot drift from the bound content halfway through a layout. The fragment probably assigns a fresh list each time, but that is worth checking, as is whether it passes a deliberate order of its own, such as by ping. The comment on `countries` should state the new rule plainly.

I leave notification where it is. The comment says rows change only once the caller notifies, and that remains true, because assignment merely replaces `rows` without calling any notify method. Adding a notify call in the setter would be a separate decision. A caller that uses position-based notifications would have to reckon with sorted positions, whereas a full `notifyDataSetChanged` needs no adjustment.

A test should assign countries out of order and check that the bound titles come out by name, with a case whose name starts with an accented letter under a fixed English default locale. It should also check that `countries` returns the list in its original order, that `getItemCount` matches its size, that the initial empty state reports 0, and that tapping the first row after sorting reports the country displayed there. The default locale has to be set before the adapter is built, because the collator is created together with it.

@@ -1,7 +1,7 @@
 /*
- * Shows countries as rows with a flag loaded by Glide, a name from CountriesUtil and the lowest
- * ping, and reports row taps to the listener. One CountriesUtil instance is shared by the adapter
- * and every holder it creates.
+ * Shows countries as rows sorted by name, each with a flag loaded by Glide, a name from
+ * CountriesUtil and the lowest ping, and reports row taps to the listener. One CountriesUtil
+ * instance is shared by the adapter and every holder it creates.
  */
 package app.ui.list
 
@@ -19,6 +19,8 @@
 import com.brivara.android.domain.model.SelectedLocation.Country
 import com.brivara.android.util.countries.CountriesUtil
 
+import java.text.Collator
+
 class CountryListAdapter(
     private val listener: CountryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,26 +32,44 @@
 
     private val countriesUtil = CountriesUtil()
     /**
+     * Compares names by the alphabetical rules of the default locale rather than by character
+     * code, so accented initials land where the user expects them. A missing name comes first.
+     */
+    private val nameOrder = nullsFirst<String>(Collator.getInstance())
+    /**
      * Orders countries by the countriesUtil name of their iso2CountryName, not by the code itself.
      */
     private val comparator = Comparator<Country> { first, second ->
-        compareValues(
+        nameOrder.compare(
             countriesUtil.countryName(first.iso2CountryName),
             countriesUtil.countryName(second.iso2CountryName)
         )
     }
 
     /**
+     * The assigned countries in display order. Adapter positions index this list, not countries.
+     */
+    private var rows: List<Country> = emptyList()
+
+    /**
+     * Returns the list as it was assigned, while the rows show its entries sorted by name. The
+     * sorted copy is made on assignment, so changing the assigned list in place does not affect
+     * the rows until it is assigned again.
+     *
      * Assigning a new list calls no notify method, so rows change only once the caller notifies
      * the adapter.
      */
     var countries: List<Country> = emptyList()
+        set(value) {
+            field = value
+            rows = value.sortedWith(comparator)
+        }
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CountryViewHolder
-        val country = countries[position]
+        val country = rows[position]
         val countryFlag = World.getFlagOf(country.iso2CountryName)
         // Set on every bind because holders are reused across positions.
         viewHolder.flagView.isVisible = true
